Once someone flips a few months away in a colleague's shared calendar, the only way back to the current month is to flip back one month at a time. Having returned, today still has to be tapped to see its tasks. Tapping the month header should return straight to today's month with today selected, showing today's tasks and summary. If that month is already showing, the tap should just reselect today.

The month offset lives in jumpMonth, and apart from init resetting it to zero, only enterNextMonth and enterPrevMonth change it, one step at a time. Both build a fresh CalendarGridView and CalendarAdapter, put it in the flipper at gvFlag + 1, animate to it and remove index 0. They then set SelDate to the new month's first day, clear Res, and schedule a range query one second later. Only init starts from today, with jumpMonth at zero and SelDate set to today in the zero-padded yyyy-MM-dd form. So after browsing, the user has to step back manually. Even then the selection is the first of the month rather than today.

I want a "back to today" action that behaves like one more month switch, so it reuses the same steps. It builds a grid and adapter with jumpMonth and jumpYear reset to zero, swaps it into the flipper and removes index 0. It sets SelDate to mYmdFormat of the current date, clears Res and posts the same delayed range query. The query still reads mCalAdapter when it runs. The reply check in accessCalendarTask compares against the adapter's current range, so a reply that is still pending from the month we left is dropped. The currentMonth header is the natural place to trigger this, because it already shows which month is displayed. It needs no new layout element.

The slide direction should match where "today" lies. If jumpMonth is above zero, we are looking at a future month, so today is earlier and the right-push animations fit. If it is below zero, the left-push ones fit. With exactly two children and index 0 showing, showNext lands on index 1 and so does showPrevious. I call showNext in both cases and let only the animations differ. removeViewAt(0) then leaves one child, as the existing switches do.

When jumpMonth and jumpYear are already zero, rebuilding the grid would be wasted work and would cost a second's wait for data that is already there. In that case I only set SelDate to today and notify the adapter. I then send the same single-day query that a day tap sends, passing the same date three times, so the list and summary refresh and the grid's marks stay. jumpYear is never changed in this file. Resetting it alongside jumpMonth is harmless and keeps the adapter arguments identical to what init passes.

Take an example with today at 2024-03-05. After three taps on nextMonth, jumpMonth is 3 and the header shows June. Today, tapping the header does nothing. With the change, jumpMonth becomes 0 and the header shows March again. The grid slides in with the right-push animation, SelDate is "2024-03-05", and a second later the March range query runs and fills the summary for 03/05. Now take a user in March who has tapped the 20th. A header tap sets SelDate back to "2024-03-05" and queries only that day, with no flip. A test should check that jumpMonth is back at zero, that the flipper has one child, that SelDate is today, and that a pending reply from the old month does not mark the grid.

@@ -159,6 +159,15 @@
 			}
 		});
 
+		// Tapping the month header returns to the current month with today selected.
+		currentMonth.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				enterToday(gvFlag);
+			}
+		});
+
 	}
 
 	private void init()
@@ -308,6 +317,58 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * 
+	 * 回到今天所在的月份并选中今天
+	 */
+	private void enterToday(int gvFlag)
+	{
+		final String today = this.mYmdFormat.format(new Date());
+
+		// Already on the current month: only reselect today and query that single day.
+		if (jumpMonth == 0 && jumpYear == 0)
+		{
+			mCalendarTaskRes.SelDate = today;
+			mCalAdapter.notifyDataSetChanged();
+			accessCalendarTask(today, today, today);
+			return;
+		}
+
+		// A future month slides back to the right, a past month slides forward to the left.
+		boolean fromFuture = jumpMonth > 0;
+
+		addGridView();
+		jumpMonth = 0;
+		jumpYear = 0;
+
+		mCalAdapter = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, mCalendarTaskRes);
+		gridView.setAdapter(mCalAdapter);
+		addTextToTopTextView(currentMonth);
+
+		flipper.addView(gridView, gvFlag + 1);
+
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				fromFuture ? R.anim.push_right_in_beta : R.anim.push_left_in_beta));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				fromFuture ? R.anim.push_right_out_beta : R.anim.push_left_out_beta));
+		// With two children and index 0 showing, showNext moves to the new grid at index 1.
+		flipper.showNext();
+		flipper.removeViewAt(0);
+
+		this.mCalendarTaskRes.SelDate = today;
+		this.mCalendarTaskRes.Res = null;
+
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				accessCalendarTask(mCalAdapter.getStartDate(),
+						mCalAdapter.getEndDate(), mCalendarTaskRes.SelDate);
+			}
+		}, 1000);
 	}
 
 	/**
